When a crop is handed over with the crop rectangle first and the image frame second, the crop is lost. The order is guessed by checking which rectangle holds the other, but that check allows a fixed slack of half a unit. In the default unit-square coordinates, half a unit is half the image, so an inner crop "holds" the full frame and the two get swapped. The result is a full-image crop and no detected change. The order should be found reliably whether the rectangles are in unit-square or pixel coordinates.

`applyRects` accepts two rectangles in either order and decides which one is the image frame. It tests whether the first rectangle holds the second, with each edge allowed to stick out by `0.5f`. If that holds, the first becomes `srcRect`; otherwise the second does. At least one caller relies on the either-order contract: the crop fragment passes `croppedCropState.cropRect` first and `croppedCropState.srcRect` second.

The class comment says both rectangles live in the unit square by default, and `DEFAULT_RECT` is `0,0,1,1`. A slack of half a unit is half a pixel in pixel coordinates, but half the whole image in unit coordinates. Each edge test then passes almost regardless of the rectangles.

Take the crop (0.2, 0.2, 0.8, 0.8) passed first and the frame (0, 0, 1, 1) second. With the old test:

- 0.2 ≤ 0 + 0.5 holds.
- 0.2 ≤ 0.5 holds.
- 0.8 ≥ 1 − 0.5 holds.
- 0.8 ≥ 0.5 holds.

So `aHoldsB` is true and the crop becomes `srcRect`. `computeCropRect(1000, 1000)` then computes left = (0 − 0.2) / 0.6 × 1000, about −333, clamped to 0. Right comes out near 1333 and is clamped to 1000. The result is the full image, so the user's crop silently disappears. `hasChanges` sees a full-size rectangle and returns false unless rotation, stretch or flip are set.

The slack itself is worth keeping. Rectangles that round-trip through pixels or float arithmetic can poke out of the frame by a hair, and a strict comparison would flip the answer on noise. What is wrong is that the slack is absolute while the coordinates are not.

I want the slack to follow the size of the rectangle tested as the outer one. A small share of its longer side, 0.001, is capped at the old `0.5f`:

- In the unit square it becomes 0.001 or less.
- For pixel rectangles whose longer side is at least 500, it stays exactly half a pixel as before.
- For smaller pixel rectangles it shrinks. The crop still lies well inside its frame, so this only tightens a case that was already loose.

I considered inferring the coordinate space from the values, for example treating anything with right ≤ 1 as unit coordinates. That guesses about data the class does not own. A slack tied to the rectangle's own size needs no such guess and behaves the same at any scale.

With the containment test fixed, I also want to decide both directions instead of only one. The old code tests only whether `a` holds `b` and otherwise assumes `b` is the frame. I test both ways:

- If `a` holds `b`, `a` is the frame. This also covers near-equal rectangles, where both hold each other, and keeps the old choice of `a` there.
- If only `b` holds `a`, `b` is the frame.
- If neither holds the other, which can happen when a saved crop drifts outside its frame by more than the slack, the rectangle with the larger area is the frame. A crop is never bigger than the image it is cut from. The old fallback always picked `b`, which is only right when callers pass the frame second. `computeCropRect` clamps the crop to the image anyway, so choosing the bigger one as the frame gives a sensible result.

In the earlier example under the new rule, the slack for the crop as outer is min(0.5, 0.6 × 0.001) = 0.0006. The test 0.2 ≤ 0 + 0.0006 fails, so `a` does not hold `b`. The slack for the frame as outer is 0.001, and 0 ≤ 0.2 + 0.001 holds on every edge, so `b` holds `a`. The frame becomes `srcRect` and the crop becomes `cropRect`. `computeCropRect(1000, 1000)` now returns (200, 200, 800, 800), and `hasChanges` sees a left edge greater than 1 and returns true.

A pixel example shows the old behaviour survives where it was right. Take a frame of (0, 0, 4000, 3000) passed first and a crop of (100, 50, 3900, 2950). The frame's slack is min(0.5, 4000 × 0.001) = 0.5, the same as today, so the frame holds the crop and is chosen exactly as before.

`initRects` passes its arguments straight to `applyRects` in frame-then-crop order. It benefits from the corrected test without changes of its own, because in the normal case the frame still holds the crop. The two stored rectangles are still fresh copies, so callers that mutate their own rectangles afterwards are unaffected.

For zero-size rectangles, the slack goes to zero and the area is zero. A zero-area rectangle therefore never wins the area fallback over a real one, and `computeCropRect` keeps its existing guard for a frame with no width or height. I use absolute values for width, height and area so an inverted rectangle does not produce a negative slack that would reject everything.

The changes are:

- Two private constants for the relative slack and its cap.
- The rewritten decision in `applyRects`, with its comment updated to describe both directions and the fallback.
- Three small private helpers at the end of the class: one for the containment test, one for the slack, one for the area.

No public name or signature changes, and every current caller still compiles.

A test should pin down four cases:

- Passing unit-square crop and frame in both orders yields the same `srcRect` and `cropRect`.
- The swapped order makes `hasChanges` true for an inner crop.
- A pixel frame and crop keep the half-pixel tolerance, so a crop exceeding the frame by 0.3 pixels is still treated as inside.
- When neither rectangle contains the other, the larger one becomes the frame whatever the argument order.

@@ -15,6 +15,14 @@
  */
 public final class CropState {
     public static final RectF DEFAULT_RECT = new RectF(0f, 0f, 1f, 1f);
+
+    /**
+     * How far, as a share of the frame's longer side, a crop may stick out of the frame and still
+     * count as lying inside it. Being relative, it works for the unit square and for pixels alike.
+     */
+    private static final float CONTAIN_SLACK = 0.001f;
+    /** Upper bound on that slack: half a pixel when the rects are in pixels. */
+    private static final float MAX_CONTAIN_SLACK = 0.5f;
 
     public RectF srcRect = new RectF(DEFAULT_RECT);
     public RectF cropRect = new RectF(DEFAULT_RECT);
@@ -41,14 +49,26 @@
         this.flip = flip == null ? FlipDirection.NONE : flip;
     }
 
-    /** Takes the two rects in either order: the one holding the other is the image frame. */
+    /**
+     * Takes the two rects in either order: the one holding the other is the image frame. The
+     * check allows a slack that scales with the rects, so it gives the same answer in the unit
+     * square and in pixels. When each holds the other the first is the frame; when neither does,
+     * the larger one is, since a crop is never bigger than the image it is cut from.
+     */
     public void applyRects(RectF a, RectF b) {
         if (a == null || b == null) {
             return;
         }
-        boolean aHoldsB = a.left <= b.left + 0.5f && a.top <= b.top + 0.5f && a.right >= b.right - 0.5f && a.bottom >= b.bottom - 0.5f;
-        RectF src = aHoldsB ? a : b;
-        RectF crop = aHoldsB ? b : a;
+        boolean aIsFrame;
+        if (holds(a, b)) {
+            aIsFrame = true;
+        } else if (holds(b, a)) {
+            aIsFrame = false;
+        } else {
+            aIsFrame = area(a) >= area(b);
+        }
+        RectF src = aIsFrame ? a : b;
+        RectF crop = aIsFrame ? b : a;
         srcRect = new RectF(src);
         cropRect = new RectF(crop);
     }
@@ -134,4 +154,21 @@
         canvas.drawBitmap(source, computeMatrix(width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
+
+    /** Whether outer contains inner, allowing a slack tied to the size of outer. */
+    private static boolean holds(RectF outer, RectF inner) {
+        float slack = containSlack(outer);
+        return outer.left <= inner.left + slack && outer.top <= inner.top + slack
+                && outer.right >= inner.right - slack && outer.bottom >= inner.bottom - slack;
+    }
+
+    /** The slack for a rect: a small share of its longer side, at most half a pixel. */
+    private static float containSlack(RectF rect) {
+        float size = Math.max(Math.abs(rect.width()), Math.abs(rect.height()));
+        return Math.min(MAX_CONTAIN_SLACK, size * CONTAIN_SLACK);
+    }
+
+    private static float area(RectF rect) {
+        return Math.abs(rect.width() * rect.height());
+    }
 }
